Every time a channel page is opened from the float ball or its menu, a new WebView dialog is stacked on top of the one already showing. Tapping "gift" and then "news" leaves both dialogs open, and the player has to press back through each of them. The WebViews behind those dialogs are never destroyed, so each closed page keeps its renderer and any running scripts alive. Opening a page should replace one that is still on screen, and closing a page should release its WebView.

Today openWeb builds a fresh WebView and a fresh Dialog on every call and shows it. The code even says so in a comment: each call makes a new dialog, and nothing dismisses an earlier one. The float ball and the float menu call showWeb or openWeb from their item taps, so a player who taps USER, then GIFT, then SERVICE ends up with three dialogs on top of one another. Only the top one can be seen, but all three stay in the window stack and all three WebViews keep their pages loaded.

The second half of the problem is the WebView's lifetime. When the player closes a dialog with the back key, the Dialog removes its window, but nothing calls destroy on the WebView inside it. The view object still holds its renderer, timers and JavaScript state until it is collected, and a page with polling scripts can go on doing work for a while. Since the dialog is created locally and forgotten right after show, nothing can clean it up later either.

I want the class to remember the dialog it showed, the same way it already remembers floatBallActivity for the float ball. A new private field webDialog holds the dialog on screen, with null meaning no page is open. At the start of openWeb a small private helper, dismissWeb, closes whatever that field holds. Then the new dialog is built, stored in the field and shown. This keeps at most one channel page open, which is what the float ball's menu implies: picking another item should switch pages, not pile them up.

For the WebView, I attach an OnDismissListener to each dialog. Back, a tap outside and a dismiss from the next openWeb all end in a dismiss, so the listener is the one place that sees every way a page closes. In it I stop loading and destroy the WebView. That is why webView and dialog become final locals: the anonymous listener captures both of them.

There is an ordering trap here. Dialog posts its dismiss callback through its handler, so an old dialog's listener can run after the next openWeb has already stored the new dialog in webDialog. If the listener simply nulled the field, it would forget the page that is actually showing, and the call after that would stack again. So the listener clears the field only when webDialog is still that same dialog. dismissWeb clears the field itself before it dismisses, so a late callback from the old dialog finds a different value there and leaves it alone.

dismissWeb also has to survive a dialog whose activity has gone away. PlatformContext hands openWeb the current activity. If that activity was destroyed while a page was open, its windows have been torn down with it, and dismiss on the dialog throws IllegalArgumentException because the view is no longer attached to the window manager. hideFloatBall already deals with the same exception from removing the ball, so I follow its pattern. I catch it and treat the page as closed, and the field is already null at that point. I also check isShowing first, so a dialog the player has already closed is not dismissed a second time.

I considered reusing a single dialog and only calling loadUrl with the new page. But the activity can change between calls, and a dialog belongs to the activity it was made with. Reusing it after the game switches activities would show it on the wrong window, or fail. Rebuilding on each call against the current activity and closing the previous one keeps the current behaviour of following PlatformContext's activity. I also thought about closing the page from hideFloatBall when the player logs out, since the URL carries the session id. That is a separate change in behaviour, though, and I keep it out.

Take openWeb(GIFT) followed by openWeb(NEWS) with app id 2001 and session s1. Today the first call shows a dialog loading apiUrl() + "/web/gift?appid=2001&sid=s1". The second shows another loading "/web/news?appid=2001&sid=s1" on top of it, and both WebViews stay alive. Pressing back closes only the news dialog and reveals the gift page underneath. With the change, the second call dismisses the gift dialog first. Its listener destroys the gift WebView and finds webDialog already pointing elsewhere, so it leaves the field alone. Only the news dialog is on screen, and webDialog holds it. Pressing back closes it, destroys the news WebView and sets the field back to null, so the next openWeb has nothing to close.

Callers keep the same signatures and the same URLs. The one difference they can notice is the one asked for: a second call now replaces the first page instead of stacking. A test that opens NEWS and then SERVICE will now find the NEWS dialog dismissed, so that test probably needs checking for any assumption that both stay showing. The openWeb javadoc should say that a new page replaces one still open, and the comment above the dialog has to change, because it now states the opposite of what the code does. The only new import is DialogInterface, for the listener.

A test should pin down four things. After two openWeb calls, exactly one dialog is showing. After the player dismisses the page, a later openWeb does not try to dismiss anything. A late dismiss callback from an older dialog must not clear the field that points at the newer one. And opening a page after its activity has been destroyed must not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +47,11 @@
      * adds at most one ball and hideFloatBall does nothing when none is shown.
      */
     private Activity floatBallActivity;
+    /**
+     * This is the web page dialog on screen, and null means none. openWeb closes it before it
+     * shows another, so at most one page is open at a time.
+     */
+    private Dialog webDialog;
 
     public enum WEB_TYPE {
         USER, BBS, GAME, NEWS, GIFT, SERVICE
@@ -60,14 +66,18 @@
     }
 
     /**
-     * The channel's page of that type for the session, in a WebView dialog; a download the page
-     * starts goes to DownloadManager and is recorded for InstallApkReceiver.
+     * The channel's page of that type for the session, in a WebView dialog that replaces any page
+     * still open; a download the page starts goes to DownloadManager and is recorded for
+     * InstallApkReceiver.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void openWeb(WEB_TYPE type) {
         final Activity activity = PlatformContext.getInstance().getContext();
         BaseInfo info = PlatformContext.getInstance().getBaseInfo();
-        WebView webView = new WebView(activity);
+        // A page that is still open is closed first, so a second tap replaces it instead of
+        // stacking a new dialog on top of it.
+        dismissWeb();
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setDownloadListener(new DownloadListener() {
@@ -86,10 +96,39 @@
         // loads apiUrl() + "/web/gift?appid=2001&sid=s1"; after logout the sid is empty.
         webView.loadUrl(BaseRequest.apiUrl() + "/web/" + type.name().toLowerCase(Locale.ROOT)
                 + "?appid=" + info.gAppId + "&sid=" + info.gSessionId);
-        // Each call makes a new dialog, and nothing here dismisses an earlier one.
-        Dialog dialog = new Dialog(activity);
+        // The dialog is remembered so the next call can close it. Closing it, by the user or by
+        // the next call, destroys its WebView; the field is cleared only when it still holds this
+        // dialog, because the callback of an old dialog can arrive after a newer one is shown.
+        final Dialog dialog = new Dialog(activity);
         dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.destroy();
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+            }
+        });
+        webDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the web page dialog if one is open. When its activity is already gone the window has
+     * been removed with it, and dismissing throws; the page counts as closed all the same.
+     */
+    private void dismissWeb() {
+        Dialog dialog = webDialog;
+        webDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException windowAlreadyGone) {
+                // the activity that showed it has been destroyed
+            }
+        }
     }
 
     public void notifyPayResult(final int code) {
